A tap in the empty space beside or below a text still resolves to a text offset, because the layout result always answers with the nearest one. Code that opens a link or selects a word at that offset therefore reacts to taps that miss the text. Callers need a way to ask the layout result whether a position actually lies on a line of text. They should also be able to get the rectangle a line occupies in one call. The existing lookups must keep returning what they return today, and their documentation should say that they pick the nearest match.

The method getOffsetForPosition unpacks the Long into an Offset and hands it to multiParagraph, which returns the nearest text offset. That is right for placing a cursor, where a tap far to the right of a line should put the caret at its end. It is wrong for anything that treats the offset as the thing that was tapped, because the returned Int looks the same whether the position was on a glyph or in blank space.

A caller can work around this today, but only by assembling the check from several calls. It has to find the line with getLineForVerticalPosition and then compare against that line's left, top, right and bottom values. The vertical comparison is easy to forget, because getLineForVerticalPosition also resolves to the nearest line: a position below the last line gives the last line. The comment on that function currently says only that it returns the line number at the position, which invites exactly this mistake.

I want the layout result to answer the question itself, so I am adding isPositionOnText, which takes the same packed Long as getOffsetForPosition. It picks the nearest line, builds that line's rectangle and checks whether the rectangle contains the position. The rectangle comes from a new public function, getLineRect, which combines the four existing line getters. I make it public because a caller that draws a background or a highlight behind a line needs the same four values.

The obvious alternative is to let getOffsetForPosition return null or -1 when the position misses the text. I reject it because cursor placement and drag selection depend on the nearest offset, and a changed return type or a sentinel value would affect every caller. A separate Boolean leaves that function as it is, and callers who care can ask first. I also considered comparing the position with the size of the whole layout, but that does not help: a short line in a wide layout leaves blank space that is still inside the size.

Take a single line with ten characters whose left is 0, right is 120, top is 0 and bottom is 20, inside a layout 300 wide. For a position with x 250 and y 10, getOffsetForPosition gives the nearest offset, which is probably 10, the end of the text, and nothing signals that the tap missed. With the new function the line is 0 and its rectangle ends at 120, so isPositionOnText returns false. A position with x 60 and y 10 lies inside the rectangle and returns true. For x 60 and y 200 the nearest line is still 0, but its bottom is 20, so the result is false.

The edges follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, x 0 counts as on the text and x 120 does not. A line without width, such as an empty one, can never be hit, which is what link handling wants. Centred and right-aligned lines need no special case, because the left value comes from the line itself instead of being assumed to be 0. The check works per line, so a gap within a line, such as a run of spaces, still counts as text, and I accept that.

The two existing lookups keep their code, and only their comments change. The comment on getLineForVerticalPosition now says that a position outside the lines gives the nearest one. The comment on getOffsetForPosition says the same for offsets and points to isPositionOnText. No new import is needed, since Offset is already used to unpack the position and Rect already serves as a type in this class.

A test should lay out a short line in a wide layout and check positions on the line, to its right, above it and below it, expecting true only for the first. It should also pin the exclusive right edge, an empty text, and a centred line with a position in the blank space on its left. One more assertion should confirm that getOffsetForPosition still returns the end offset for the position to the right. For getLineRect it is enough to compare its four sides with the individual getters on a text of two lines.

@@ -78,6 +78,9 @@
 
     /**
      * Returns the line number at the given [vertical] position.
+     *
+     * A position above the first line or below the last one gives that nearest line, so the result
+     * alone does not tell whether [vertical] lies on a line.
      */
     fun getLineForVerticalPosition(vertical: Float) =
         multiParagraph.getLineForVerticalPosition(vertical)
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Returns the rectangle, in local text coordinates, that the given line occupies.
+     *
+     * It spans the line's own left and right, not the full width of the layout.
+     *
+     * @param lineIndex a 0 based line index
+     * @return the rectangle surrounding the line
+     */
+    fun getLineRect(lineIndex: Int): Rect {
+        return Rect(
+            left = getLineLeft(lineIndex),
+            top = getLineTop(lineIndex),
+            right = getLineRight(lineIndex),
+            bottom = getLineBottom(lineIndex)
+        )
+    }
+
+    /**
      * Return whether the given line is ellipsized.
      *
      * @param lineIndex a 0 based line index
@@ -134,10 +154,28 @@
      * Get the text offset from the character position.
      *
      * @param position The character position
-     * @return The nearest text offset from the character position
+     * @return The nearest text offset from the character position, even if the position lies
+     * outside the text. Use [isPositionOnText] to find out whether it does.
      */
     fun getOffsetForPosition(position: Long): Int {
         return multiParagraph.getOffsetForPosition(Offset(position))
+    }
+
+    /**
+     * Returns whether the given position lies on a line of text, and not in the empty space
+     * around the lines.
+     *
+     * The position has to be inside the [getLineRect] of a line, whose right and bottom edges are
+     * exclusive. A line without width, such as an empty one, never contains a position.
+     *
+     * @param position The position, packed in the same way as for [getOffsetForPosition]
+     * @return true if a line of text contains the position
+     */
+    fun isPositionOnText(position: Long): Boolean {
+        val offset = Offset(position)
+        // This is only the nearest line, so its rectangle has to be checked in both directions.
+        val lineIndex = getLineForVerticalPosition(offset.y)
+        return getLineRect(lineIndex).contains(offset)
     }
 
     /**
